The cluster renderer tests exercise only four of the six sides a cluster can be placed on. Sides 3 and 5 are never rendered. The texture check looks at the v of the first vertex only, and the override-icon check uses meta 1 alone. As a result, a renderer that mishandles the south or east placement, puts the wrong u on some corner, or ignores the override for some orientation still passes. The suite should cover every placement side, check the texture coordinates of every vertex, and confirm that a cluster's geometry depends on its side and not on where it stands.

Today `clusterStandsAlongTheAxisOfTheSideItWasPlacedOn` walks a table of four cases: sides 1, 0, 2 and 4. Each case gets its metadata from `func_149660_a`, renders at (4, 10, 6) and checks three things. There must be 16 vertices. The bounding box must span the whole block along one axis and sit 0.05 inside on the other two. The first vertex must sit at the end of the placement axis given by `c[2]`, and its v must equal the icon's `func_94206_g`. Sides 3 and 5 never appear. No other test calls the placement hook, so two of the six orientations the hook can produce are never drawn under test.

The pattern in the existing rows tells me what sides 3 and 5 should give. The opposite pair 1 and 0 share axis 1 and differ only in where the icon's top edge starts: 1 for side 1, 0 for side 0. Side 2 is axis 2 starting at 0, and side 4 is axis 0 starting at 0. Their opposites should therefore be {3, 2, 1} and {5, 0, 1}. For side 3 at (4, 10, 6), z should run 6 to 7, x 4.05 to 4.95 and y 10.05 to 10.95, with the first vertex at z 7. For side 5, x should run 4 to 5, with the first vertex at x 5. Under the present table, a renderer that treats side 3 exactly like side 2, putting the first vertex at z 6, passes untouched. With the two new rows that renderer fails the first-vertex assertion for side 3.

The texture check in that test is thin. It pins one number, the v of vertex 0. A quad whose other corners carry a u from the middle of the atlas, or whose v is taken from the wrong icon, would still pass. The override test already uses a stronger form of this idea: every u must be one of `func_94209_e` or `func_94212_f`, and every v one of `func_94206_g` or `func_94210_h`. Those assertions are made against the override icon at meta 1, so the suite already expects the renderer to build its quads from icon edges only. Applying the same rule to the cluster's own icon, on all 16 vertices of every side, is a sound and much tighter check.

The override test has the opposite gap. It checks every vertex, but only for meta 1. If the renderer picks the icon separately per orientation and forgets `field_147840_d` in one branch, nothing notices. I want that test to run over the metadata of each of the six sides. I also keep the meta 1 render it has today, so no existing check is dropped. I don't know that meta 1 is a placement meta, so for that render I assert only that it produces vertices. The anaglyph test renders meta 1 and reads vertex 0, so that much is already relied on. That test stays as it is, since it is about colour and not orientation.

All of this needs the placement hook called with a side, and three tests will now do it. I factor that into a small private helper that calls `func_149660_a` with exactly the arguments the first test uses today: position (4, 10, 6), hit point 0.5 on each axis, and 0 as the last argument. The first test keeps calling the hook through this helper, so its comment about checking the hook and the renderer together stays true. I could pass raw metas instead, but the point of the first test is that the hook and the renderer agree. The helper keeps that agreement in every test that needs an orientation.

The metadata itself deserves its own check. The renderer sees only the block and its meta at a position. If two sides render differently at the same position, their metas must differ. The extended table already asserts that each pair of opposite sides puts the first vertex at opposite ends. So requiring the six sides to produce six distinct metas follows directly from what the first test demands; it is not a guess about the encoding. I collect the six results in a `HashSet` and fail on the first duplicate, naming the side and the repeated meta. The existing comment says side 2 gives meta 2, and I assert that too, since it is stated but never checked.

The last gap is position. The tall grass test shows that the renderer can shift a block by an amount that varies with z. For the cluster, the first test checks exact bounds at one position only, (4, 10, 6). A jitter that happened to be zero there, or that appeared only in some orientations, would slip through. The new test renders each side's meta at (4, 10, 6) and again at (9, 13, 2). It requires the same vertex count and requires every vertex to move by exactly (5, 3, -4), with u and v unchanged. Take a vertex with x 4.05 in the first render: it must have x 9.05 in the second. A z of 6 must become 2. I pick a positive z to stay away from any negative-coordinate handling in the world, which probably isn't what this test is meant to probe.

A few details keep the translation test honest. `render` clears the shared Tessellator list before each call and returns a copy, so I can hold both lists at once and compare them index by index. The first render leaves a cluster at (4, 10, 6), but the second render reads only the block at (9, 13, 2), so the leftover has no effect. JUnit creates a fresh instance per test, so `field_147840_d` is null here and the cluster's own icon is drawn. That is why comparing u and v between the two renders makes sense.

The per-vertex icon check in the first test relies on the same fact: no override is set in that test. It compares the cluster icon's edges using `==` on floats, as the override test already does. Exact comparison is right here, because the renderer should copy those values, not compute near them.

I considered using the anaglyph test for orientation too, rendering the tinted block at every side. It uses a throwaway block that never registers icons and feeds in the cluster's icon through the override, so it is about colour mixing rather than placement. Widening it would mix two purposes, so I leave it alone.

The class comment describes what each group of checks does. I add one sentence saying that the cluster checks run over all six placement sides, with metadata taken from the placement hook. The comment inside the first test that describes where the first vertex lies gains the two new sides: side 3 at z 7 and side 5 at x 5.

Imports: the distinct-meta test needs `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`. The override loop collects its metas in a `List<Integer>` built as an `ArrayList`, which is already imported. Nothing else is new. All calls go to methods the file already uses in the same way, or to the helper.

Nothing callers rely on changes. This is a test class, the existing test method names stay, and `render` and `coordinates` keep their signatures. No assertion is loosened. The first test gains rows and per-vertex checks. The override test keeps its meta 1 render and adds six more. The two new tests only add requirements.

What the sharpened suite pins down, then: each of the six sides maps to its own meta, with side 2 giving 2. Each side's quads span the full block along the right axis, starting at the right end. Every corner carries an edge of the cluster's icon, or of the override icon when one is set. A cluster's vertices are the same shape wherever it stands, unlike tall grass.

@@ -2,8 +2,9 @@
  * Tests the cluster's world renderer through RenderingRegistry. Each check places a block in a
  * World, renders it under the render id YTTRLINSITE_CLUSTER and inspects the vertices left in the
  * shared Tessellator. The id is fixed, so blocks other than the cluster are also drawn by the
- * cluster handler, which lets the tint and offset tests feed it other blocks. Setup starts the mod
- * and registers the cluster's icons; teardown clears the flag that the colour test turns on.
+ * cluster handler, which lets the tint and offset tests feed it other blocks. The cluster checks run
+ * over all six sides it can be placed on, taking the metadata from its placement hook. Setup starts
+ * the mod and registers the cluster's icons; teardown clears the flag that the colour test turns on.
  */
 package com.LorreVio.renderer;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.RennoVo.GameStart;
 import com.RennoVo.RennoVo;
@@ -68,17 +71,22 @@
         return new double[] {v.x, v.y, v.z};
     }
 
+    private int metaForSide(int side) {
+        // Placing against the given side, clicked in the middle of the face.
+        return RennoVo.yttrlinsite_cluster.func_149660_a(world, 4, 10, 6, side, 0.5F, 0.5F, 0.5F, 0);
+    }
+
     @Test
     public void clusterStandsAlongTheAxisOfTheSideItWasPlacedOn() {
         Block cluster = RennoVo.yttrlinsite_cluster;
         IIcon icon = cluster.func_149691_a(0, 0);
         int[] origin = {4, 10, 6};
         // clicked side, the axis (0 x, 1 y, 2 z) the quads span whole, and where on it the icon's top edge starts
-        int[][] cases = {{1, 1, 1}, {0, 1, 0}, {2, 2, 0}, {4, 0, 0}};
+        int[][] cases = {{1, 1, 1}, {0, 1, 0}, {2, 2, 0}, {3, 2, 1}, {4, 0, 0}, {5, 0, 1}};
         for (int[] c : cases) {
             // The metadata comes from the placement hook, so each case checks func_149660_a and
             // the renderer together; side 2 gives meta 2.
-            int meta = cluster.func_149660_a(world, 4, 10, 6, c[0], 0.5F, 0.5F, 0.5F, 0);
+            int meta = metaForSide(c[0]);
             List<Vertex> vertices = render(cluster, 4, 10, 6, meta);
             assertEquals(16, vertices.size());
             for (int axis = 0; axis < 3; axis++) {
@@ -95,22 +103,71 @@
                 assertEquals("side " + c[0] + " axis " + axis, origin[axis] + 1 - inset, max, EPSILON);
             }
             // The first vertex lies at the end given by c[2]: side 1 puts it at y 11 and side 0 at
-            // y 10. Its v must be the icon's func_94206_g.
+            // y 10, side 3 at z 7 and side 5 at x 5. Its v must be the icon's func_94206_g.
             Vertex first = vertices.get(0);
             assertEquals("side " + c[0], origin[c[1]] + c[2], coordinates(first)[c[1]], EPSILON);
             assertEquals(icon.func_94206_g(), first.v, EPSILON);
-        }
+            // Every corner of every quad takes its u and v from the edges of the cluster's icon.
+            for (Vertex v : vertices) {
+                assertTrue("side " + c[0], v.u == icon.func_94209_e() || v.u == icon.func_94212_f());
+                assertTrue("side " + c[0], v.v == icon.func_94206_g() || v.v == icon.func_94210_h());
+            }
+        }
+    }
+
+    @Test
+    public void everySideGivesItsOwnMetadata() {
+        // The renderer sees only the metadata, and opposite sides are drawn differently, so no two
+        // sides may share a value.
+        Set<Integer> metas = new HashSet<Integer>();
+        for (int side = 0; side < 6; side++) {
+            int meta = metaForSide(side);
+            assertTrue("side " + side + " repeats meta " + meta, metas.add(meta));
+        }
+        assertEquals(2, metaForSide(2));
     }
 
     @Test
     public void overrideTextureReplacesTheClusterIcon() {
         // With field_147840_d set, every u and v must be one of the override icon's edges, not the
-        // cluster's.
+        // cluster's, for meta 1 and for the metadata of each of the six placement sides.
         IIcon override = textures.func_94245_a("nova_craft:nullstone");
         renderer.field_147840_d = override;
-        for (Vertex v : render(RennoVo.yttrlinsite_cluster, 0, 10, 0, 1)) {
-            assertTrue(v.u == override.func_94209_e() || v.u == override.func_94212_f());
-            assertTrue(v.v == override.func_94206_g() || v.v == override.func_94210_h());
+        List<Integer> metas = new ArrayList<Integer>();
+        metas.add(1);
+        for (int side = 0; side < 6; side++) {
+            metas.add(metaForSide(side));
+        }
+        for (int meta : metas) {
+            List<Vertex> vertices = render(RennoVo.yttrlinsite_cluster, 0, 10, 0, meta);
+            assertFalse("meta " + meta, vertices.isEmpty());
+            for (Vertex v : vertices) {
+                assertTrue("meta " + meta, v.u == override.func_94209_e() || v.u == override.func_94212_f());
+                assertTrue("meta " + meta, v.v == override.func_94206_g() || v.v == override.func_94210_h());
+            }
+        }
+    }
+
+    @Test
+    public void clusterIsDrawnWithoutAPositionOffset() {
+        // Unlike tall grass, the cluster keeps the same shape wherever it stands: moving it from
+        // (4, 10, 6) to (9, 13, 2) moves every vertex by exactly (5, 3, -4), on every side, and
+        // leaves its u and v alone.
+        Block cluster = RennoVo.yttrlinsite_cluster;
+        for (int side = 0; side < 6; side++) {
+            int meta = metaForSide(side);
+            List<Vertex> here = render(cluster, 4, 10, 6, meta);
+            List<Vertex> there = render(cluster, 9, 13, 2, meta);
+            assertEquals("side " + side, here.size(), there.size());
+            for (int i = 0; i < here.size(); i++) {
+                Vertex a = here.get(i);
+                Vertex b = there.get(i);
+                assertEquals("side " + side, a.x + 5, b.x, EPSILON);
+                assertEquals("side " + side, a.y + 3, b.y, EPSILON);
+                assertEquals("side " + side, a.z - 4, b.z, EPSILON);
+                assertEquals("side " + side, a.u, b.u, EPSILON);
+                assertEquals("side " + side, a.v, b.v, EPSILON);
+            }
         }
     }
 
